In the language list, picking a different language from code does not show. The rows keep the old check and background until something else redraws the list, and the stored position can point at the wrong row until the checked row is bound. A new choice should appear at once, whichever setter makes it, and only the rows that lose or gain the check should be redrawn, without reloading their flags. The selected position should be right as soon as the choice or the rows change, and -1 when newly set rows lack the chosen language.

The adapter keeps its choice in two plain properties, `selectedItem` and `selectedPosition`. Neither has a setter of its own, so assigning them stores a value and tells the RecyclerView nothing. `setSelectedLanguages` does the same through a function: it writes both fields and returns. The `selectedLanguage` alias forwards to `selectedItem`, so it has the same limit.

The visible state is produced only during binding. A row is checked and gets `language_selected` when its item equals `selectedItem`, and otherwise it gets `language_btn`. Until a row is bound again, it therefore shows the choice that held at its last bind. A caller that changes the choice has to know this and refresh the list itself, which is an easy step to forget.

The position has a related weakness. When only `selectedItem` is assigned, `selectedPosition` is corrected as a side effect of binding the matching row. If that row is off screen, the bind may not happen for a long time, and the number stays wrong meanwhile. `setData` also replaces the rows without touching `selectedPosition`, so an index from the old list survives into the new one.

Take rows English, French, German with English checked and `selectedPosition` at 0. Today, assigning French to `selectedItem` leaves `selectedPosition` at 0, and the screen still shows English as checked. With the new setter, `selectedPosition` becomes 1 immediately, and rows 0 and 1 are told to redraw. Row 2 is left alone, because German is neither the previous nor the current choice.

A second example concerns new rows. Suppose English is chosen at position 0 and `setData` receives German, English. At present `selectedPosition` is still 0, which is German, until the English row is bound. Now `setData` searches the new rows before it notifies, so the value is 1 straight away. If the new list were German, French, the result would be -1, which is also the initial value of the field.

I put the behaviour in the setter of `selectedItem` and not only in `setSelectedLanguages`. The function and the `selectedLanguage` alias both end up in that property, so one setter covers every route. The click listener casts its target to `LanguageAdapter`, so it probably writes these properties directly, and it benefits as well. If it also sends its own notification, the extra one is redundant but harmless.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it rebinds every attached row for a change that normally concerns two. Each full bind resolves the flag drawable and sets the compound drawables again. A plain `notifyItemChanged` would narrow the set of rows, yet the default item animator may cross-fade a row that changes without a payload. I therefore send a payload, `CHECK_CHANGED`, that stands for the check state alone.

The payload needs an override of the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `CHECK_CHANGED`, only the check and the background are set. Any other case goes to the super implementation, which performs the full bind. The explicit emptiness test matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

To share the check code between both paths, I move it into `bindCheck`. The full bind sets the click listener first and then calls `bindCheck`. The order of those two steps has no effect, since setting `isChecked` does not fire a click listener. The light path leaves the existing click listener in place, which is correct because neither the item nor the position of that row has changed.

Finding the rows to redraw by comparing items is safer than trusting the old `selectedPosition`. A caller may write `selectedPosition` before `selectedItem`, and then the old index is already lost. Comparing each item with the previous and the current choice uses the same equality as binding, so if two rows happen to be equal, both are redrawn, just as both would be checked. The scan is linear, which is cheap for a list of languages.

`setSelectedLanguages` still accepts a position, and I keep that argument meaningful. A caller may choose a language before the rows arrive, and today the position it passes is stored. So the given position is used when the search finds no row, while a found row wins over a mismatched argument. Passing null with a position also stores that position, as it does now. A later `setData` then settles the value from the real rows. Binding also keeps recording the position, because `items` is public and can be altered without `setData`.

There is one new obligation. Changing the choice now notifies observers, so on an attached list it must happen on the main thread and not while RecyclerView is computing a layout, where such calls throw. Click handlers and ordinary screen setup satisfy this. Before the adapter is attached there is no observer, so early assignments are safe; the onboarding screen, for instance, builds the adapter with an empty list. Assigning an equal language refreshes the position but sends no notification, since no row would look different.

Tests should register an `AdapterDataObserver` and pin down which rows are notified. Moving from English to French should report rows 0 and 1 with the payload, repeating French should report nothing, and clearing the choice should report only row 1 and leave `selectedPosition` at -1. Further cases should cover `setData` with the chosen language moved and with it missing, and a position passed before the rows exist. A bind test should confirm that the payload path changes the check and background while the label's drawables stay the same objects.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as radio-button rows and tracks which one is checked. setData, or its aliases
- * setItems and setLanguages, replaces all rows and redraws the list, while setSelectedLanguages
- * only stores the choice, so the list must be refreshed before the choice shows. Binding checks
+ * setItems and setLanguages, replaces all rows, looks up the checked one among them and redraws
+ * the list. Changing the choice through selectedItem, selectedLanguage or setSelectedLanguages
+ * updates selectedPosition and redraws only the rows that lose or gain the check. Binding checks
  * the row whose item equals selectedItem, gives it the selected background and records its
  * position. Each row's clicks go to a MiscClickListener built from this adapter, the item and its
  * position. The listener properties read and write the fragment field.
@@ -25,8 +26,24 @@
 class LanguageAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Language>()
+
+    /**
+     * Row of [selectedItem], or -1 when no row holds it. A position given to
+     * [setSelectedLanguages] stands in until the rows that hold the language are set.
+     */
     var selectedPosition = -1
+
+    /** The checked language. A new value shows at once, so set it on the main thread. */
     var selectedItem: Language? = null
+        set(value) {
+            val previous = field
+            field = value
+            selectedPosition = findSelectedPosition()
+            if (value != previous) {
+                redrawChecks(previous, value)
+            }
+        }
+
     var fragment:Fragment?=null
 
     /** The second argument of the onboarding list's constructor; the rows look the same either way. */
@@ -50,7 +67,7 @@
         get() = fragment as? LanguageItemListener
         set(value) { fragment = value as Fragment? }
 
-    /** The checked language under the name the settings screen uses. */
+    /** The checked language under the name the settings screen uses; redraws like [selectedItem]. */
     var selectedLanguage: Language?
         get() = selectedItem
         set(value) { selectedItem = value }
@@ -59,10 +76,23 @@
 
     fun setLanguages(list: ArrayList<Language>) = setData(list)
 
-    /** Marks [language] (at [position]) as the checked row. */
+    /** Checks the row of [language]; [position] is stored only when no row holds it yet. */
     fun setSelectedLanguages(language: Language?, position: Int) {
         selectedItem = language
-        selectedPosition = position
+        if (selectedPosition == -1) {
+            selectedPosition = position
+        }
+    }
+
+    private fun findSelectedPosition(): Int = items.indexOfFirst { it == selectedItem }
+
+    /** Redraws the check of every row that holds [previous] or [current]. */
+    private fun redrawChecks(previous: Language?, current: Language?) {
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +116,7 @@
         items.clear()
         items.addAll(list)
         items.find { it.code == Locale.getDefault().language }
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -103,9 +134,29 @@
         val img2 = ContextCompat.getDrawable(holder.itemView.context,item.flag)
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(img1,null,img2,null)
 
+        (binding.primary as RadioButton).setOnClickListener(MiscClickListener(this, item, position))
+        bindCheck(holder, position)
+    }
+
+    /** Updates only the check when that is all that changed, and binds the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder as RadioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: RadioViewHolder, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
+        val view = binding.secondary as RadioButton
         if (item == selectedItem) {
-            // selectedPosition is set as a side effect of binding, so it keeps its old value until
-            // the checked row has been bound.
+            // items is public and can change without setData, so binding still corrects the position.
             selectedPosition = position
             view.isChecked = true
             (binding.primary as RadioButton).setBackgroundResource(R.drawable.language_selected)
@@ -113,8 +164,11 @@
             view.isChecked = false
             (binding.primary as RadioButton).setBackgroundResource(R.drawable.language_btn)
         }
+    }
 
-        (holder.binding.primary as RadioButton).setOnClickListener(MiscClickListener(  this,item , position) )
+    private companion object {
+        /** Payload for a row where only the check has changed. */
+        const val CHECK_CHANGED = "check_changed"
     }
 
 }
